While the navigation bar's remote image is downloading, the right-hand slot gets nothing from this task, and if no image arrives it ends up holding a blank square. On a slow or broken connection the user sees an empty corner with no hint that anything belongs there.

Let callers optionally supply a placeholder drawable when they create the task. It should appear in the slot as soon as the task is executed, at the same size and position as the final image, give way to the downloaded image, and stay if the download yields nothing. Callers that supply none must see no change.

Today the only moment this class touches the title bar is onPostExecute. It casts the result to a Drawable, builds a new ImageView, puts the drawable in it, and finally calls navigationTitleBar.setRightView. Until the background work is over, the bar therefore shows whatever it held before, which for a fresh screen is probably nothing at all.

The second half of the problem is that the result goes into setImageDrawable with no look at whether it is null. A failed download most likely arrives here as null, and Drawable.createFromStream in the platform can also return null for data it cannot decode. An ImageView with a null drawable is legal but draws nothing, so the user ends up with a laid-out, invisible square.

Both gaps have the same remedy: a picture that the caller already has locally and that needs no network. AsyncTask offers the right hook for it. onPreExecute runs on the calling thread as part of execute, before doInBackground is scheduled, and execute is meant to be called from the UI thread, so building a view there is as safe as it is in onPostExecute. I prefer this to doing it in the constructor, because a task that is created but never executed should not alter the bar.

The view setup should exist once. The ImageView creation, the LinearLayout.LayoutParams with centered gravity and the setRightView call move into a private installView that takes the drawable and returns the view. Using it for both pictures guarantees that the placeholder has the same frame as the final image, so nothing jumps when the download lands.

The obvious alternative is to call setRightView a second time with a new view once the image is there. I avoid that because it leans on how NavigationTitleBar treats a right view that is already set, which would still have to be checked. Keeping the ImageView in placeholderView and calling setImageDrawable on it needs no such assumption. It has one consequence worth knowing: if other code swaps the right view while the download runs, a task with a placeholder updates its own detached view and does not take the slot back. That seems the better outcome to me.

Take a task made with the existing two arguments and a download that works. Now, onPostExecute builds a view around the image and installs it. Afterwards placeholder is null, onPreExecute does nothing, placeholderView is still null, and installView does exactly the same work. If the result is null, the same path installs the same blank view as before. I keep that on purpose, since a caller may depend on the slot being taken, and the option is meant to be opt-in.

Now take a task made with a placeholder drawable. On execute, installView puts it in the bar and placeholderView holds the view. If the result is a real drawable, onPostExecute only changes the picture and setRightView has run once in total. If the result is null, neither branch applies and the placeholder stays. A cancelled task never reaches onPostExecute, so there too the placeholder remains, which is a sensible resting state.

For the interface, the placeholder comes in through a third constructor parameter, and the two-argument constructor delegates with null. A Drawable fits better than a resource id: the class already works in Drawables throughout, and the caller keeps control over theming and loading. A setter would also work, but it could be called after execute, when it would silently have no effect. Passing null explicitly means the same as leaving the placeholder out. The class comment describes the view as something built after the download, so it needs a sentence on the placeholder case.

Tests should pin down four outcomes with a title bar that records its calls: no placeholder with an image, no placeholder with a null result, placeholder with an image, and placeholder with a null result. The first two expect one setRightView call, made only after the background work. The last two expect one call made during execute, with the same ImageView showing the downloaded image or the placeholder at the end. Comparing the layout params of the placeholder's view with those of a plain image's view would guard the shared frame.

@@ -3,6 +3,10 @@
  * wraps the image in a centered square ImageView and installs that view as the right-hand view of
  * the given navigation title bar. The context passed to the constructor is used only to create
  * that view.
+ *
+ * If a placeholder drawable is given, the view is installed with the placeholder before the
+ * download starts. The downloaded image then replaces the placeholder in that same view, and the
+ * placeholder stays if no image could be loaded.
  */
 package com.lorvitro.PizzaFactory.helper;
 
@@ -25,6 +29,17 @@
 
     Context context;
     NavigationTitleBar navigationTitleBar;
+    // Shown until the download is done, or null if the caller wants no placeholder.
+    Drawable placeholder;
+    // The view that shows the placeholder, or null if none was installed.
+    ImageView placeholderView;
+
+    @Override
+    protected void onPreExecute() {
+        if (placeholder != null) {
+            placeholderView = installView(placeholder);
+        }
+    }
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -39,8 +54,19 @@
     @Override
     protected void onPostExecute(Object o) {
         Drawable dr = (Drawable)o;
+        if (placeholderView == null) {
+            installView(dr);
+        } else if (dr != null) {
+            // The view is already in the bar, so only its picture changes. Without an image the
+            // placeholder is left in place.
+            placeholderView.setImageDrawable(dr);
+        }
+    }
+
+    // Wraps the drawable in an ImageView, makes it the right view of the bar and returns it.
+    private ImageView installView(Drawable drawable) {
         ImageView imageView = new ImageView(context);
-        imageView.setImageDrawable(dr);
+        imageView.setImageDrawable(drawable);
 
         // The dp value for 40 is truncated to int and used for both width and height, so the image
         // sits in a square frame.
@@ -50,14 +76,22 @@
         ((LinearLayout.LayoutParams) imageViewFrame).gravity = Gravity.CENTER;
         imageView.setLayoutParams(imageViewFrame);
         navigationTitleBar.setRightView(imageView);
+        return imageView;
 
     }
 
 
 
     public DrawableToNav(Context context, NavigationTitleBar navigationTitleBar) {
+        this(context, navigationTitleBar, null);
+    }
+
+    // The placeholder is shown from execute until the image is there. Null means no placeholder.
+    public DrawableToNav(Context context, NavigationTitleBar navigationTitleBar,
+                         Drawable placeholder) {
         this.context = context;
         this.navigationTitleBar= navigationTitleBar;
+        this.placeholder = placeholder;
     }
 
     private static Drawable fetchDrawable(String... urlString) {
